An icon button accepts its first action, but replacing or clearing that action never completes. The calls go round in circles until the stack overflows, whether the old action is a CommandAction or an ordinary Swing action. Taking the current action off with removeActionListener fails the same way. A toolbar must be able to swap or drop a button's action at runtime, with the old one fully disconnected and only the new one firing. getAction should always report the action the button is really wired to, including while the "action" property change is being announced.

The trouble comes from two places each believing they own the current action. The class keeps its own `action` field and overrides `getAction` to return it, while JButton keeps a private reference of its own for actions installed through `super.setAction`. The field is assigned only at the very end of `setAction`, after all the unwiring and wiring. Until then `getAction` keeps answering with the old action, and Swing's own code asks `getAction` in the middle of that work.

The call that turns this into a failure is `removeActionListener`. In Swing's AbstractButton it is not a plain list removal: if the listener passed in is the one `getAction` reports, it calls `setAction(null)` instead, so that removing the action as a listener also uninstalls it. That works in Swing because its `setAction` stores the new action before it removes the old listener. Here the order is reversed, so the shortcut is taken every time. I am assuming that PushButton inherits this behaviour from JButton unchanged, which is probably so but worth a quick check.

Take a button holding a CommandAction A and a call to `setAction(B)`. Under the present lines `oldAction` is A, `removeListener` runs, then `removeActionListener(A)` sees that `getAction()` is A and calls `setAction(null)`. That call again reads A from the field, again reaches `removeActionListener(A)`, and so on until a StackOverflowError. B is never attached. `setAction(null)` on the same button enters the identical loop one step sooner.

Ordinary actions fare no better. With a plain action P installed and `setAction(Q)` called, the flow goes to `super.setAction(Q)`. Swing takes P from `getAction` as the old value, stores Q privately and removes P as a listener. The override still answers P, so the removal becomes `setAction(null)`, which goes back into `super.setAction(null)`, which removes P again, with the field still at P. Only the first installation escapes, because the old value is then null and nothing has to be removed.

The tempting fix is to move the field assignment to the top of `setAction`. That cures the CommandAction branch but breaks the other one: `super.setAction(Q)` would then get Q back from `getAction` as its old value, try to remove Q as a listener, and the shortcut would call `setAction(null)` on the action just being installed. Overriding `removeActionListener` to skip the shortcut would stop the loop, but it would also lose the useful rule that removing the current action uninstalls it. Neither gets at the duplicated ownership.

So I let each action have exactly one owner. The field becomes `commandAction` and holds only the directly wired CommandAction. Everything else lives in JButton alone, and `getAction` returns the field if it is set and `super.getAction()` otherwise. While an ordinary action is being swapped, the override then gives precisely the answers Swing's `setAction` expects. The flag `usedSuperAction` follows directly: there is an old action and the field is empty. I keep the field typed as Action and cast where the listener methods are called, as the present code does.

The one ordering rule left is in detaching a command: the field must be emptied before `removeActionListener` runs. I put that in a small private method with a comment, because the reason is not obvious from the call itself. Attaching gets its counterpart, which sets the field first, so anything that reacts to `setEnabled` and asks for the action already sees the new one. Replaying the first example, A leaves the field, `getAction()` is null, `removeActionListener(A)` is a plain list removal, and B is wired as listener and action listener. In the second, Swing stores Q, `getAction()` is Q, P is simply dropped from the list, and Q is added.

A few consequences are visible to callers. A listener on the "action" property that calls `getAction` while an ordinary action is being installed now gets the new action, where today it gets the previous value, null on a first installation. AbstractButton also ignores a new action that equals the one it holds; today the field would then name an object that is not wired, whereas `getAction` will keep naming the wired one. That only matters for actions that define their own equality, but the new answer is the truthful one.

One effect I leave alone is what `super.setAction(null)` does to appearance: Swing clears the icon, text and tooltip that come from an action. So when a CommandAction replaces an ordinary one, the caller has to set an icon again. The present code already asks for that clearing, and choosing which icon to bring back is a separate decision. The web import dialog builds its buttons with an icon and a tooltip, and giving such a button a CommandAction as its first action touches neither in these lines.

Tests should cover each transition: command to command, command to plain, plain to plain, plain to command, and both kinds to null. After each one, `getAction()` should be the new value, a click should reach the new action exactly once and the old action not at all, and the enabled state should match a newly attached command. A further case should call `removeActionListener` with the current action, for both kinds, and expect `getAction()` to be null. A last one should read `getAction()` from an "action" property listener while an ordinary action is installed.

@@ -3,7 +3,8 @@
  * border only while it is enabled and style flag 0x10000 is set: the pressed border while the
  * model is pressed, the rollover border otherwise. A CommandAction is wired directly, as a
  * listener and as an action listener. Other actions go through JButton's own setAction. The field
- * always remembers the current action for getAction.
+ * holds only a CommandAction. JButton keeps any other action, and getAction reports whichever of
+ * the two is set.
  */
 package app.ui;
 
@@ -15,7 +16,9 @@
 
 public class IconButton extends PushButton
 {
-  private Action action;
+  // The CommandAction that is wired directly. It is null while JButton holds the action and while
+  // there is no action at all.
+  private Action commandAction;
 
   public IconButton(Icon icon)
   {
@@ -61,34 +64,48 @@
 
   public void setAction(Action newAction)
   {
-    Action oldAction = this.action;
+    Action oldAction = getAction();
     if (newAction != oldAction) {
       // This records that the old action was installed through super.setAction. It must then be
       // cleared there when a CommandAction replaces it, or replaced there otherwise.
-      boolean usedSuperAction = false;
-      if (oldAction != null)
-        if ((oldAction instanceof CommandAction)) {
-          ((CommandAction)oldAction).removeListener(this);
-          removeActionListener(oldAction);
-        }
-        else {
-          usedSuperAction = true;
-        }
+      boolean usedSuperAction = (oldAction != null) && (this.commandAction == null);
+      detachCommandAction();
       if ((newAction != null) && ((newAction instanceof CommandAction))) {
         if (usedSuperAction)
           super.setAction(null);
-        ((CommandAction)newAction).addListener(this);
-        addActionListener(newAction);
-        setEnabled(newAction.isEnabled());
+        attachCommandAction(newAction);
       }
       else if ((usedSuperAction) || (newAction != null)) {
         super.setAction(newAction);
       }
-      this.action = newAction;
+    }
+  }
+
+  private void attachCommandAction(Action newCommand)
+  {
+    // The field comes first, so that whoever reacts to the calls below already gets the new action
+    // from getAction.
+    this.commandAction = newCommand;
+    ((CommandAction)newCommand).addListener(this);
+    addActionListener(newCommand);
+    setEnabled(newCommand.isEnabled());
+  }
+
+  private void detachCommandAction()
+  {
+    Action oldCommand = this.commandAction;
+    if (oldCommand != null) {
+      // removeActionListener turns into setAction(null) for the action that getAction reports. The
+      // field must be empty by then, or the two methods call each other without end.
+      this.commandAction = null;
+      ((CommandAction)oldCommand).removeListener(this);
+      removeActionListener(oldCommand);
     }
   }
 
   public Action getAction() {
-    return this.action;
+    // JButton's setAction calls this method while it swaps actions, so an action that JButton
+    // holds must be read from there and not from a copy.
+    return (this.commandAction != null) ? this.commandAction : super.getAction();
   }
 }
